An address picked in the address finder is turned away as not supported when its admin area is written differently from the server's list of states. Only case is forgiven today: "Québec" fails against a listed "Quebec", and "CA" fails even when California is listed under that code. Shoppers in places we ship to cannot go on with a valid address. Such an address should pass the check, and the cart should get the state code of the state that matched. Addresses accepted today must behave exactly as before, and states that are not listed must still be refused.

The state check runs only after the country has been found, and only when the address has an admin area and the reply lists states. It then walks every state entry and every value in it, and accepts the address as soon as `adminArea.equalsIgnoreCase(entry.getValue())` holds. When the entries run out, `isSupported` goes back to false and the address ends in the not-supported snackbar. So one string comparison decides whether a shopper can use an address.

That comparison is too strict for where the text comes from. The admin area sits on an Android `Address`, probably filled in by a geocoder, and its wording follows the geocoder's data and the device language. The listed names come from our server. The two have no reason to agree on accents, hyphens, apostrophes or on using the full name instead of an abbreviation. Case is the only difference the present loop forgives, and its own comment says that the keys play no part.

Take an admin area of "Québec" and an entry that maps "qc" to "Quebec". Under the present lines `"Québec".equalsIgnoreCase("Quebec")` is false, no other value matches, the iterator runs dry and `isSupported` becomes false. Under the new lines both names simplify to "quebec", the lookup returns the listed "Quebec", and `isSupported` stays true. The state code is then looked up from "Quebec".

Take "CA" and an entry that maps "ca" to "California". Today "CA" is compared with "California" only, so the address is refused although its state is in the list. With the new lookup the name comparisons fail in the same way, but the key equals "CA" ignoring case, so the listed name "California" comes back. The address passes, and "California" goes on to the state code lookup.

The second half of the problem is what happens after acceptance. `getStateCode` gets `this.address.getAdminArea()` today, which works because an admin area that passes the state check is always a listed name, give or take case. Once "CA" can be accepted, handing the raw text on would probably ask a name lookup for something that is not a name. Loosening the check alone would swap a visible refusal for a cart with a doubtful state, which is worse. The check therefore has to say which state it matched as well as that it matched.

That is why I move the scan into a method that returns a name, with null for no match, instead of widening the condition inside the nested loops. The loops already need a `found` flag to get from the inner one to the outer one. Adding two more kinds of match and a remembered name there would make them hard to follow. A method can return from the middle of both loops, and the caller shrinks to one assignment and a null test.

The order of preference matters. A listed name that equals the admin area ignoring case wins at once, wherever it stands in the list, so a looser match found earlier cannot displace it. I only remember the first spelling match and the first code match while the scan goes on. If no equal name turns up, the spelling match is used before the code match, because a whole name says more than two or three letters do.

For an equal name the method returns the admin area as given and not the listed spelling. With "california" against a listed "California", the present lines pass "california" to `getStateCode`, and the new lines still do. I do not know that the lookup there ignores case, so I keep its argument identical for every address that is accepted now. The listed name is used only for addresses that are refused today, where there is no earlier behaviour to protect.

Simplifying a name means decomposing it with `Normalizer`, dropping the combining diacritical marks, turning each run of other punctuation or spacing into one space, trimming and lowercasing with `Locale.ROOT`. "Baden-Württemberg" and "Baden Wurttemberg" both become "baden wurttemberg". I limit the dropped marks to the combining diacritical block and keep other marks as part of the name, because in some scripts those marks are vowels, and removing them could make two different states look the same.

Some differences stay out of reach on purpose. Letters such as "ł" or "ø" do not decompose, so a name that differs in one of them is still refused, and so is a translated name such as "Bavaria" against "Bayern". Distance-based matching would catch more, but it could also accept a neighbouring state with a similar name. Sending a cart to the wrong state is a worse failure than a refusal, so I stay with rules whose result can be predicted from the text.

A few edge cases need care. An address with no admin area skips the lookup as it does now, so `stateName` has to start as the address's own admin area, and an empty or null value reaches `getStateCode` as before. An admin area of punctuation alone simplifies to an empty string, which must not match a listed name that also simplifies to nothing, hence the `isEmpty` test. Null entries are still skipped, and an entry without a name never matches, even by its code, because there would be no name to hand on.

The code match rests on one assumption: that the keys of a state entry are state codes. The entries are string maps with the name as the value, so a code is the probable key, but a real reply still has to be checked. If the keys were field labels such as "id", an admin area of "ID" could match by accident. The spelling match does not depend on this, and the code comparison is a single condition that can go if the assumption fails.

The address itself is left alone. I know that the selection step hands `validation.address` to `onAddressFound` once the cart has been updated, and that address should remain the one the shopper picked, admin area included. Only the local name used for the state code differs. The cost is small too: each listed name is normalised at most once per reply, and a country's list of states is short. The header comment also has to change, since it would otherwise suggest that the admin area must appear literally.

Tests should pin the pairs where old and new differ, and the ones where they must not. "Québec" against "Quebec" and "CA" against the key "ca" should pass, with the listed name going to the state code lookup. "california" should pass and go on unchanged. "Nevada" against a list holding only California should still be refused. I would also put a loosely matching entry ahead of an equal one to prove that the equal name wins, and check that an address without an admin area is accepted on its country alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's list of valid shipping locations for an address picked in the address
  * finder. On a successful response it checks that the address's country, and the admin area where
- * states are listed, appear in the list. If they do, the cart is updated on a new thread with the
+ * states are listed, appear in the list. The admin area may be a listed name or its code, and a
+ * name may differ in case, accents and punctuation. If both are found, the cart is updated on a
+ * new thread with the
  * country, state code and postal code. Otherwise a not-supported snackbar shows, and network
  * failures or error responses hide the loading state and show a message.
  */
@@ -21,6 +23,7 @@
 import app.vintage.CartManager;
 import app.vintage.CartUpdateTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +64,10 @@
                 // Starts false, so a null body, a missing country list or no matching country all
                 // end in the not-supported snackbar.
                 boolean isSupported = false;
+                // The name that the state code is looked up from. It is the address's own admin area
+                // unless the state check matches it by code or by a looser spelling; then it is the
+                // listed name.
+                String stateName = this.address.getAdminArea();
                 ValidShippingLocations validShippingLocations = apiResponse.body();
                 if (!(validShippingLocations == null || validShippingLocations.country == null)) {
                     // The address's country code is lowercased with Locale.ROOT and looked up as a
@@ -79,50 +86,18 @@
                     }
                     // When states are listed, the address's admin area must be one of them
                     if (isSupported && !TextUtils.isEmpty(this.address.getAdminArea()) && validShippingLocations.state != null && validShippingLocations.state.entries != null && !validShippingLocations.state.entries.isEmpty()) {
-                        String adminArea = this.address.getAdminArea();
-                        // Succeeds as soon as one state entry holds a value equal to the admin
-                        // area, ignoring case; running out of entries sets isSupported to false.
-                        // For example, the admin area "california" matches a value "California",
-                        // but a key "California" alone does not match.
-                        Iterator<HashMap<String, String>> stateIterator = validShippingLocations.state.entries.iterator();
-                        while (true) {
-                            if (!stateIterator.hasNext()) {
-                                isSupported = false;
-                                break;
-                            }
-                            Map<String, String> stateEntry = stateIterator.next();
-                            boolean found = false;
-                            // Null or empty state entries are skipped and count as no match.
-                            if (!(stateEntry == null || stateEntry.isEmpty())) {
-                                Iterator<Map.Entry<String, String>> valueIterator = stateEntry.entrySet().iterator();
-                                while (true) {
-                                    if (!valueIterator.hasNext()) {
-                                        break;
-                                    }
-                                    Map.Entry<String, String> entry = valueIterator.next();
-                                    // Only map values are compared; the keys of a state entry play
-                                    // no part in the match.
-                                    if (!TextUtils.isEmpty(entry.getValue()) && adminArea.equalsIgnoreCase(entry.getValue())) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The inner break only ends the value scan, and this flag is what ends
-                            // the outer loop over state entries.
-                            if (found) {
-                                break;
-                            }
-                        }
+                        // A null name means that no listed state matches the admin area.
+                        stateName = findStateName(validShippingLocations.state.entries, stateName);
+                        isSupported = stateName != null;
                     }
                 }
                 if (isSupported) {
                     AddressFinderActivity addressFinderActivity = this.activityHolder.activity;
                     CartBackend cartBackend = addressFinderActivity.cart;
                     String countryCode = this.address.getCountryCode();
-                    // The cart update gets the state code that getStateCode returns for the admin
-                    // area and country code, not the raw admin area name.
-                    String stateCode = com.soltator.databasemanager.othermodels.Address.getStateCode(this.address.getAdminArea(), this.address.getCountryCode(), this.activityHolder.activity);
+                    // The cart update gets the state code that getStateCode returns for the state
+                    // name settled above and the country code, not the name itself.
+                    String stateCode = com.soltator.databasemanager.othermodels.Address.getStateCode(stateName, this.address.getCountryCode(), this.activityHolder.activity);
                     String postalCode = this.address.getPostalCode();
                     // On failure this marker hides the loading view and shows the server message,
                     // or the generic error string when the message is empty.
@@ -153,6 +128,54 @@
         }
     }
 
+    /**
+     * Looks up an admin area in the listed states, whose entries map a state code to a name.
+     * Returns the admin area as given when a listed name equals it ignoring case, the listed name
+     * when it matches by a looser spelling or by code, and null when no state matches.
+     */
+    private static String findStateName(Iterable<HashMap<String, String>> stateEntries, String adminArea) {
+        String simplifiedArea = simplifyName(adminArea);
+        String spellingMatch = null;
+        String codeMatch = null;
+        for (Map<String, String> stateEntry : stateEntries) {
+            // Null state entries are skipped and count as no match.
+            if (stateEntry == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : stateEntry.entrySet()) {
+                String listedName = entry.getValue();
+                // Without a name there is nothing to look the state code up from.
+                if (TextUtils.isEmpty(listedName)) {
+                    continue;
+                }
+                // An equal name wins over any looser match, wherever it stands in the list.
+                if (adminArea.equalsIgnoreCase(listedName)) {
+                    return adminArea;
+                }
+                if (spellingMatch == null && !simplifiedArea.isEmpty() && simplifiedArea.equals(simplifyName(listedName))) {
+                    spellingMatch = listedName;
+                }
+                if (codeMatch == null && adminArea.equalsIgnoreCase(entry.getKey())) {
+                    codeMatch = listedName;
+                }
+            }
+        }
+        return spellingMatch != null ? spellingMatch : codeMatch;
+    }
+
+    /**
+     * Reduces a name to lowercase words without accents or punctuation, so "Baden-Württemberg"
+     * becomes "baden wurttemberg".
+     */
+    private static String simplifyName(String name) {
+        // Only combining diacritics are dropped; marks of other scripts can be vowels and stay.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
     /** Told how the cart update for the validated address ended; the validation holds the address. */
     public static class ResultHandler implements CartManager.CartCallbackMarker {
         public final AddressValidationCallback validation;
